In booking mode, once the payment page has been opened, the fragment checks the payment status every 15 seconds and never stops until the server reports an authorisation. If the user abandons the payment in the browser, the ring keeps spinning and the backend keeps receiving requests indefinitely. The only way out is the cancel button. The hosted session the page was opened with is valid for only two hours. After that, the booking should do one last status check. If the server still shows no authorisation, the booking should end as an unsuccessful payment, the same way a cancel does.

In booking mode, `mPoller` asks the backend for the `payments` record and reschedules itself every 15 seconds. It reschedules when the network call fails, when the record has no `adyenCallback`, and when the callback is anything other than an `AUTHORISATION` whose success value is the string "true". The chain ends in only four ways. The first is a successful authorisation, which posts `EventPaymentSuccessful(true)`. The second is the fragment not being resumed when a response comes back. The third is `mPaymentId` being null. The fourth is `mStopPolling`, which today is set only in `onDestroy`. The user's cancel button is the only other exit. Nothing in the poller ever concludes that the payment is simply not coming.

The code already holds a natural limit. In `onCreate` the request signs a `sessionValidity` of two hours from now in UTC, taken from `sessionValidityDate`. Past that moment the hosted page will not accept the payment any more. Waiting for an authorisation beyond it is mostly hoping for a late notification of something the user finished just in time. I want the deadline to be that same instant, not a separate arbitrary number. That way the fragment gives up exactly when the page it opened stops being usable. I keep it as epoch milliseconds in a new field, `mPollDeadline`, set from `sessionValidityDate.getMillis()` right after `sessionValidity` is computed. Both values then come from the same `MutableDateTime`. The poller can compare it with `System.currentTimeMillis()`, and no timezone handling is needed.

The deadline should not cut off a result that is already on its way. When a poll starts past the deadline, it still asks the server once, and that answer decides. I capture `final boolean lastPoll = System.currentTimeMillis() >= mPollDeadline` at the start of each poll, before the GET, so that the anonymous callbacks can read it. If the response shows the authorisation, the existing success branch runs unchanged and posts `EventPaymentSuccessful(true)`. If the response shows anything else and `lastPoll` is true, the booking expires instead of scheduling another poll. If `lastPoll` is false, behaviour is what it is today: another poll in 15 seconds.

For example, suppose `onCreate` runs at 10:00:00 UTC, so `sessionValidity` and the deadline are 12:00:00 UTC. A poll at 11:59:50 has `lastPoll` false. Its response shows no authorisation, so the next poll is queued for about 12:00:05. Today that poll would queue another for 12:00:20, then 12:00:35, and so on for as long as the screen stays open. With the change, the 12:00:05 poll has `lastPoll` true. If its answer carries `eventCode` "AUTHORISATION" and success "true", the payment still succeeds. If the answer carries no callback, or a failed one, the booking ends as unsuccessful.

Network failures are the case I have to decide on. `onFailure` currently retries after 15 seconds because the status is unknown, and I leave it exactly so, even past the deadline. Expiring on a failed request would risk reporting "unsuccessful" for a payment the server has in fact authorised. The user could then pay twice. A dead network therefore still keeps polling, as it does now, and the cancel button remains the way out. The limit only applies once the server has actually answered and said there is no authorisation.

Expiring does what the cancel button does, and I want the rest of the program to see the outcome the same way. The new private method `expireBooking` sets `mStopPolling`, cancels `mPoller` and `animationRunnable`, and posts a sticky `EventPaymentSuccessful(false)`. It then hides the loader and pops back to `Application.IDEAL_BANK_FRAGMENT` inclusively, which is the same pop the success and cancel paths use. Whoever listens for the sticky result then treats an expired booking like a cancelled one. I do not add a new event type or a new message string. A listener that shows a failure today will show one for expiry too, with no change elsewhere.

Setting `mStopPolling` in `expireBooking` matters for two reasons. The animation runnable stops rescheduling itself when the flag is true. And `onResume` only restarts polling and the ring when `mBookRide && !mStopPolling`, so a fragment that has expired but is still briefly around cannot start a new chain. Because of that, the field comment on `mStopPolling` is no longer true. It says the flag is set only in `onDestroy`. The comment in `onResume` about when polling resumes needs the same correction. The class header says polling continues until the server reports an authorisation, which is also no longer the whole story. I fix all three so they describe the new exit.

Expiry always runs on the main thread, inside the runnable that handles a response. That runnable already returns early when `isResumed()` is false, so the fragment manager is never popped after state is saved. If the final answer arrives while the fragment is paused, it is dropped as any answer is today. On the next `onResume`, `mStopPolling` is still false, so a fresh poll starts. That poll is again past the deadline, so it is again a last poll. It asks the server once more and then either succeeds or expires. The user therefore does not miss the outcome by being away from the screen at the wrong moment.

The redirect path interacts with this too. When the callback URI arrives with `authResult` "AUTHORISED" in booking mode, `handleOverride` starts `mPoller` immediately. Past the deadline, that poll is a last poll. It succeeds only if the server confirms, which matches the existing rule that the link alone proves nothing. A non-authorised redirect still posts the false result directly, as before. Neither branch needs to change.

I considered counting polls instead of comparing clock times, for example giving up after a fixed number of rounds. A counter drifts from the real limit: retries after network failures and paused periods would make it mean very different wall-clock spans. It also needs state that survives the chain restarts in `onResume`. A deadline compared against the clock has neither problem, and it is tied to a value the request already commits to.

The two reschedule calls in the response handler become one helper, `pollAgainOrExpire(lastPoll)`. That keeps the "no authorisation yet" decision in one place instead of duplicating the deadline test in both `else` branches. The helper is trivial, but the two branches were already identical calls, and that makes them easy to miss when one of them changes. The comment above the success test also says any other callback leads to another poll in 15 seconds. I amend it to mention the last-poll case.

Setup mode is unaffected. `mPollDeadline` is set there too, since it is computed for every instance in `onCreate`. But setup mode never starts the poller: `onResume` only polls when `mBookRide` is true, and `handleOverride` only starts the poller in that mode. The signed request, its parameters and the signature are untouched. The deadline is derived from the same date but is not sent anywhere, so nothing the payment page receives changes.

A test should pin down four things. First, with the clock before the deadline, a response without authorisation schedules another poll and posts nothing. Second, with the clock past the deadline, such a response posts a sticky `EventPaymentSuccessful(false)` and leaves the bank selection screen. Third, past the deadline, an `AUTHORISATION` with success "true" still posts `true`. Fourth, past the deadline, a network failure keeps retrying rather than expiring. It is also worth checking that after expiry, a resume does not restart the ring or the poller.

Callers are unaffected in what they call. The bank selection fragment still obtains the instance through `getInstance`. Navigation still calls `backPressed`, which is unchanged and still ignores back presses in booking mode. The booking test's check that this fragment is shown holds as long as the session has not lapsed, and in a test that is only minutes old, it has not.

@@ -5,7 +5,9 @@
  * false) it registers a recurring method for a fixed amount, and on return it fetches or deletes
  * the matching paymentData record. In booking mode it signs the ride amount, then polls the
  * payments endpoint every 15 seconds until the server reports an authorisation, and posts
- * EventPaymentSuccessful. onCreate fills the signing fields and builds the poller;
+ * EventPaymentSuccessful. Once the session validity of the page has passed, the next answer from
+ * the server is the last one: without an authorisation the booking ends as unsuccessful, just as
+ * a cancel does. onCreate fills the signing fields and builds the poller;
  * onActivityCreated builds the clients and starts the load; onResume and onPause start and stop
  * polling and the ring animation.
  */
@@ -123,8 +125,14 @@
     private Runnable animationRunnable;
     private String mPaymentAmount;
     /**
-     * Set only in onDestroy in booking mode; once true, the animation stops rescheduling itself
-     * and the poller stops calling the backend.
+     * End of the session validity of the page, in epoch milliseconds; a poll that starts at or
+     * after this moment is the last one unless the server answers with an authorisation.
+     */
+    private long mPollDeadline;
+    /**
+     * Set in onDestroy in booking mode, or when the booking expires unpaid; once true, the
+     * animation stops rescheduling itself, the poller stops calling the backend and onResume no
+     * longer restarts them.
      */
     private boolean mStopPolling = false;
 
@@ -355,6 +363,10 @@
         sessionValidityDate.addHours(2);
         sessionValidity = sessionValidityDate.toString();
 
+        // Polling in booking mode gives up at the same instant the page stops accepting the
+        // payment, so the deadline is taken from the same date.
+        mPollDeadline = sessionValidityDate.getMillis();
+
         // Year, month and day are joined with dashes without zero-padding, so month 3 and day 5
         // appear as "3" and "5".
         shipBeforeDate = String.format("%s-%s-%s", sessionValidityDate.getYear(), sessionValidityDate.getMonthOfYear(), sessionValidityDate.getDayOfMonth());
@@ -397,6 +409,11 @@
                 {
                     if (!mStopPolling)
                     {
+                        // Past the session validity this is the last check: unless the server
+                        // answers with the authorisation, the booking is given up. A network
+                        // failure still retries, because the status is then unknown.
+                        final boolean lastPoll = System.currentTimeMillis() >= mPollDeadline;
+
                         // The GET response is handled on the callback thread, and the result is
                         // then applied on the main thread.
                         Backend.getDefault().get("payments", mPaymentId, new Callback()
@@ -431,7 +448,8 @@
                                             // Success needs both an AUTHORISATION event code and a
                                             // success value of exactly the string "true"; any
                                             // other callback, such as a failed or different event,
-                                            // leads to another poll in 15 seconds.
+                                            // leads to another poll in 15 seconds, or to expiry
+                                            // when this was the last poll.
                                             if ("AUTHORISATION".equals(payment.getAdyenCallback().get("eventCode")) && "true".equals(payment.getAdyenCallback().get("success")))
                                             {
                                                 EventBus.getDefault().postSticky(new EventPaymentSuccessful(true));
@@ -441,12 +459,12 @@
                                             }
                                             else
                                             {
-                                                BackgroundExecutor.executeOnMainThread(mPoller, 15000);
+                                                pollAgainOrExpire(lastPoll);
                                             }
                                         }
                                         else
                                         {
-                                            BackgroundExecutor.executeOnMainThread(mPoller, 15000);
+                                            pollAgainOrExpire(lastPoll);
                                         }
                                     }
                                 });
@@ -469,7 +487,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // Polling resumes only in booking mode, and not after onDestroy has set mStopPolling.
+        // Polling resumes only in booking mode, and not once onDestroy or an expired booking has
+        // set mStopPolling.
         if (mBookRide && !mStopPolling)
         {
             if (mPoller != null)
@@ -651,6 +670,35 @@
                 EventBus.getDefault().post(new CloseAppEvent());
             }
         }
+    }
+
+    private void pollAgainOrExpire(boolean lastPoll)
+    {
+        // The server has answered without an authorisation: before the deadline that only means
+        // "not yet", after it the booking is over.
+        if (lastPoll)
+        {
+            expireBooking();
+        }
+        else
+        {
+            BackgroundExecutor.executeOnMainThread(mPoller, 15000);
+        }
+    }
+
+    private void expireBooking()
+    {
+        // Ends the booking the same way the cancel button does, so listeners see an unsuccessful
+        // payment; the flag keeps onResume and the animation from starting again.
+        mStopPolling = true;
+
+        BackgroundExecutor.cancel(mPoller);
+        BackgroundExecutor.cancel(animationRunnable);
+
+        EventBus.getDefault().postSticky(new EventPaymentSuccessful(false));
+        hideLoader("loader");
+
+        getActivity().getSupportFragmentManager().popBackStack(Application.IDEAL_BANK_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private boolean handleOverride(Uri uri)
